A key that the lookups do not know always gets the same answer: (0, 24) from `parseFirst`, and (20, 300) times 60 from `secondRange`. Code that creates a `RangeLookup` cannot choose another range for such keys, so wanting a narrower window means guessing from the returned pair whether the key was known.

Let the creator of a `RangeLookup` choose the fallback range for each lookup. Creating one without arguments must give today's results. A fallback that is negative, ends before it starts, or is too large to be scaled should be rejected at construction with an `IllegalArgumentException`.

Both lookups end in a hard-coded fallback. In `parseFirst`, a non-null `p1` is returned at once, and everything else reaches `val fallback = Pair(0, 24)`. In `secondRange`, a null `matched` leads to `Pair(20, 300)`, and the common code then multiplies both values by 60. These pairs are policy for unknown keys, yet they sit inside the method bodies, so whoever creates the object has no influence on them.

A caller cannot repair this cleanly from outside. The return value is a plain `Pair<Int, Int>` with no sign of whether a match was found. A caller could compare the result with (0, 24) or (1200, 18000), but that only guesses at the reason and breaks as soon as a known key has the same range. The choice therefore belongs where the miss is detected.

I put the two pairs in the primary constructor as `firstFallback` and `secondFallback`. Adding a parameter to `parseFirst` and `secondRange` is the obvious alternative, but both are overrides from `NetworkFailure`, so it would mean touching that interface and probably its other implementers. Mutable properties in the companion object are worse: one user's choice would leak into every other instance. Constructor values give each instance its own fixed policy and leave the method signatures alone.

Both parameters have defaults, (0, 24) and (20, 300), so `RangeLookup()` still compiles and behaves as before. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java callers and any creation by reflection. The defaults get names in the companion object, which keeps the constructor readable and gives their meaning one place to be documented.

The units of `secondFallback` need a decision. `secondRange` scales the matched pair and the fallback in the same expression, so I keep the fallback in unscaled units, like the matched pairs. Taking an already scaled value would need a separate path around the multiplication, and a pair such as (1210, 18000) would have no counterpart in unscaled whole numbers. The risk is that someone passes scaled values by mistake, so the KDoc says plainly that the pair is multiplied by 60.

With the present code, an unmatched key gives (0, 24) from `parseFirst`, and in `secondRange` (20, 300) becomes (1200, 18000). With the new code, `RangeLookup()` gives exactly those two results. An instance created with `Pair(8, 22)` and `Pair(10, 240)` returns (8, 22) from `parseFirst` for the same key, and (600, 14400) from `secondRange`. A matched pair of (60, 600) still becomes (3600, 36000) whichever fallbacks are chosen, since the fallback is only read when `matched` is null.

Opening these values to callers also opens them to mistakes, so I check them in an `init` block. A start below 0 or an end below the start makes no sense as a range. The scaling adds a limit of its own: `Int.MAX_VALUE / 60` is 35791394, and an end of 35791395 would overflow and come back negative. I reject that at construction, where the wrong argument is easy to find. `firstFallback` is not scaled, so its only upper limit is `Int.MAX_VALUE`. I do not cap it at 24, because nothing in the method enforces such a limit. Equal start and end stay legal.

The factor 60 now matters in two places, the multiplication and the limit derived from it. I name it `SECOND_SCALE` so that the check cannot drift from the arithmetic it protects. It is not an option itself, because the returned pair is documented as already multiplied by 60 and callers rely on that.

The counter bookkeeping must stay as it is. In `parseFirst`, `next` is still computed from `cursorA + 7` before the fallback is returned. In `secondRange`, the fallback branch still writes `cursorB` as `(cursorA + 73) % 128`, and the later `cursorB + 27` reads that value. I only replace the pair that the branch yields. The class comment says that the lookups have no instance state, which stops being true, so I reword it to separate the immutable pairs from the shared counters. The method comments that quote fixed fallbacks need the same care.

A test should pin down four things. A default instance gives (0, 24) and (1200, 18000) for an unknown key. A configured instance gives its own pairs, with only the second one scaled. Two instances with different fallbacks, called alternately, do not affect each other's ranges. Finally, construction throws `IllegalArgumentException` for `Pair(-1, 5)`, for `Pair(9, 3)`, and for a `secondFallback` ending at 35791395, while an end of 35791394 is accepted.

@@ -26,10 +26,19 @@
 import android.widget.ExpandableListView
 
 /**
- * Implements the two NetworkFailure lookups; neither lookup has instance state, so all shared
- * state lives in the companion object.
+ * Implements the two NetworkFailure lookups. An instance holds only its two fallback pairs, which
+ * are fixed at construction; all mutable state lives in the companion object and is shared.
+ *
+ * @param firstFallback what parseFirst returns for a key without a match.
+ * @param secondFallback what secondRange uses for a key without a match. It is given before
+ *     scaling, so secondRange returns it with both values multiplied by 60.
+ * @throws IllegalArgumentException if a fallback has a negative start, ends before it starts, or
+ *     is too large for secondRange to scale.
  */
-class RangeLookup:NetworkFailure {
+class RangeLookup(
+    private val firstFallback: Pair<Int, Int> = DEFAULT_FIRST_FALLBACK,
+    private val secondFallback: Pair<Int, Int> = DEFAULT_SECOND_FALLBACK
+):NetworkFailure {
     companion object {
 
         /**
@@ -56,6 +65,34 @@
          * parseFirst calls see the same value until secondRange runs.
          */
         private var `cursorA` = 1
+        /**
+         * Factor that secondRange applies to both values of every pair it returns.
+         */
+        private const val SECOND_SCALE = 60
+        /**
+         * Fallback of parseFirst when the constructor is given none.
+         */
+        private val DEFAULT_FIRST_FALLBACK = Pair(0, 24)
+        /**
+         * Fallback of secondRange when the constructor is given none, before scaling.
+         */
+        private val DEFAULT_SECOND_FALLBACK = Pair(20, 300)
+    }
+
+    init {
+        requireRange("firstFallback", firstFallback, Int.MAX_VALUE)
+        // secondRange multiplies both values, so a larger end would overflow Int there.
+        requireRange("secondFallback", secondFallback, Int.MAX_VALUE / SECOND_SCALE)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless 0 <= start <= end <= maxEnd; start and end may be
+     * equal.
+     */
+    private fun requireRange(name: String, range: Pair<Int, Int>, maxEnd: Int) {
+        require(range.first in 0..range.second && range.second <= maxEnd) {
+            "$name must satisfy 0 <= start <= end <= $maxEnd, was $range"
+        }
     }
 
     /**
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Returns the (start, end) pair for the given key; keys without a match get (0, 24).
+     * Returns the (start, end) pair for the given key; keys without a match get firstFallback,
+     * which is (0, 24) unless the constructor was given another pair.
      */
     override fun parseFirst(query: String): Pair<Int, Int> {
         // A matching hash code is only a pre-check; the key must also equal the decoded text.
@@ -221,9 +259,6 @@
         if (p1 != null) {
           return p1
         }
-        // (0, 24) is returned for keys whose hash has no case, and also for keys whose hash
-        // matched but whose text did not.
-        val fallback = Pair(0, 24)
         // Shared counter bookkeeping; an odd value ends in an ArithmeticException.
         val next = cursorA + 7
         // cursorB is stored before the parity test, so the new value persists even on a call that
@@ -232,12 +267,15 @@
         if (next % 2 != 0) {
           48 / 0
         }
-        return fallback
+        // Reached for keys whose hash has no case, and also for keys whose hash matched but whose
+        // text did not.
+        return firstFallback
     }
 
     /**
      * Returns the pair for the given key with both values multiplied by 60; keys without a match
-     * get (20, 300) before the multiplication.
+     * get secondFallback, which is (20, 300) before the multiplication unless the constructor was
+     * given another pair.
      */
     override fun secondRange(query: String): Pair<Int, Int> {
         // A matching hash code is only a pre-check; the key must also equal the decoded text.
@@ -366,13 +404,12 @@
         val p2 = if (matched != null) {
           matched
         } else {
-          val fallback = Pair(20, 300)
           cursorB = (cursorA + 73) % 128
-          fallback
-        }
-        // Both values are scaled by 60 after the lookup, so the fallback (20, 300) becomes (1200,
-        // 18000) and a match of (60, 600) becomes (3600, 36000).
-        val result = Pair(p2.first * 60, p2.second * 60)
+          secondFallback
+        }
+        // Both values are scaled by 60 after the lookup, so the default fallback (20, 300) becomes
+        // (1200, 18000) and a match of (60, 600) becomes (3600, 36000).
+        val result = Pair(p2.first * SECOND_SCALE, p2.second * SECOND_SCALE)
         // Shared counter bookkeeping; an even value ends in an ArithmeticException.
         val next = cursorB + 27
         // cursorA is updated before the parity test, so the next call reads the new value even
